CheckItemViewModelFactory answers every request with a CheckItemsViewModel, even when a different view model class was asked for. The caller receives an object of the wrong type, and the failure only surfaces later, away from its cause.

A screen that also needs other view models should be able to use this factory for all of them, by optionally giving it another ViewModelProvider.Factory as a fourth constructor argument to serve those classes. Without one, an unsupported class should fail at once with an IllegalArgumentException naming it. Existing three-argument construction, from Java too, and requests for CheckItemsViewModel or its supertypes must work as before.

The create function takes a modelClass, but its value never influences the result. After the ProbeUtil calls it builds a CheckItemsViewModel from the three use cases and returns it with "as T". The compiler cannot verify that cast, and the existing comment admits as much: a new CheckItemsViewModel is built "whatever modelClass asks for".

The cause is type erasure. T is only bounded by ViewModel at runtime, so the cast succeeds for any view model class, and create hands back an object that is not a T. Suppose a screen requests a hypothetical SettingsViewModel that has no inheritance relation to CheckItemsViewModel. Under the present lines, create returns a CheckItemsViewModel without complaint. The error then appears where the caller treats the result as a SettingsViewModel, most likely as a ClassCastException that does not mention this factory.

The decision therefore has to be made from modelClass before anything is built. The right test is modelClass.isAssignableFrom(CheckItemsViewModel::class.java), because it asks exactly whether a CheckItemsViewModel is a legitimate answer. Plain equality would be too strict: a request for ViewModel itself gets a valid CheckItemsViewModel today, and that should continue. The opposite direction, asking whether modelClass derives from CheckItemsViewModel, would be wrong, because an instance of the base class is not an instance of a subclass. Once the test has passed, modelClass.cast can return the model as a T with a real runtime check, so the unchecked cast disappears.

Rejecting everything else would fix the wrong type, but a screen with several view models would still need one provider per factory. A second factory passed to the constructor solves that with little machinery. This class keeps its single job of building CheckItemsViewModel, and it forwards only the requests it cannot serve. The alternative of teaching this factory about other view models would pull their dependencies into its constructor. A map from classes to creator functions would be more general, but it would duplicate what ViewModelProvider.Factory already expresses.

The new constructor parameter, otherModelsFactory, is nullable and defaults to null. A Kotlin default alone does not help Java code, and Example.java and CheckItemViewModelFactoryTest.java both construct the factory with new from Java. The constructor therefore needs @JvmOverloads, which also generates the three-argument version. The use case parameters keep their order and the new one comes last, so positional arguments keep their meaning.

With these lines, a request for CheckItemsViewModel passes the assignability test and still yields a new instance holding the same three use cases. A request for ViewModel yields the same kind of object. The SettingsViewModel request now depends on otherModelsFactory. If one was supplied, its create is called with SettingsViewModel::class.java and its result is returned. If it is null, create throws an IllegalArgumentException whose message contains the full name of the requested class. That exception is the one visible difference for existing callers, and it only affects requests that could not be answered correctly before.

Some edge cases follow from that order. CheckItemsViewModel is tested first, so the second factory cannot replace it, and a request for ViewModel also stays with this factory even when another one is present. A subclass of CheckItemsViewModel fails the test and is forwarded or rejected, which is correct because this factory cannot build it. An exception thrown by the second factory passes through unchanged, since that factory knows best why it failed. Forwarding uses the create overload that takes only the class, so a factory that depends on additional creation arguments is probably not a suitable choice here.

I leave the ProbeUtil calls where they are, ahead of the decision. They run on every call to create today, and whether that matters to ProbeUtil is not something this work should settle. The consequence is that they also run before a request is forwarded or rejected. The comment above them speaks of the view model built below, which is no longer accurate when another factory supplies the model, so it needs new wording. The same goes for the descriptions of the class, which say that the use cases reach every view model it creates.

Tests should pin down both sides of the decision. CheckItemsViewModel and ViewModel should each give a CheckItemsViewModel, and two direct calls should give two distinct instances. An unrelated class without a second factory should throw IllegalArgumentException with the class name in the message. With a second factory, the test should check that it receives the requested class, that its exact result is returned, and that it is not consulted for CheckItemsViewModel. Keeping one test on the three-argument constructor from Java guards the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Hands out CheckItemsViewModel instances for a ViewModelProvider. The factory is built once with
- * three use cases and passes them unchanged into each view model it creates. The provider calls
- * create when it has no cached model for the requested class.
+ * three use cases and passes them unchanged into each CheckItemsViewModel it creates. The provider
+ * calls create when it has no cached model for the requested class. Requests for other view model
+ * classes go to an optional second factory, and are rejected when none was given.
  */
 package com.calverex.smart.push.keeplive
 
@@ -13,17 +14,30 @@
 import com.calverex.smart.push.keeplive.domain.ObtainGuideUrlUseCase
 
 /**
- * The same three use case instances go to every view model this factory creates, so they are
- * shared rather than rebuilt per model.
+ * The same three use case instances go to every CheckItemsViewModel this factory creates, so they
+ * are shared rather than rebuilt per model.
+ *
+ * [otherModelsFactory] serves the view model classes that a CheckItemsViewModel cannot stand in
+ * for, so that one ViewModelProvider can cover a screen with several view models. When it is null,
+ * [create] rejects those classes.
  */
-class CheckItemViewModelFactory(
+class CheckItemViewModelFactory @JvmOverloads constructor(
     private val getCheckListUseCase: GetCheckListUseCase,
     private val activateItemUseCase: ActivateItemUseCase,
-    private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase
+    private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase,
+    private val otherModelsFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Returns a new CheckItemsViewModel when [modelClass] is that class or one of its supertypes,
+     * and otherwise whatever [otherModelsFactory] creates for [modelClass].
+     *
+     * @throws IllegalArgumentException if [modelClass] is another class and there is no
+     * [otherModelsFactory] to ask.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // No result of these calls is kept, so the view model built below does not depend on them.
+        // No result of these calls is kept, so the view model returned below does not depend on
+        // them.
         ProbeUtil.mark(0)
         ProbeUtil.probe()
         ProbeUtil.mark(0)
@@ -72,12 +86,27 @@
         ProbeUtil.probe()
         ProbeUtil.probe()
         ProbeUtil.mark(0)
-        // A new CheckItemsViewModel is built on every call, whatever modelClass asks for, and the
-        // cast to T is unchecked.
+        // This also accepts supertypes such as ViewModel, but not subclasses of CheckItemsViewModel,
+        // because the model built here would not be an instance of them.
+        if (modelClass.isAssignableFrom(CheckItemsViewModel::class.java)) {
+            return modelClass.cast(newCheckItemsViewModel())
+        }
+        return requireOtherModelsFactory(modelClass).create(modelClass)
+    }
+
+    // A new model is built on every call; keeping it is the job of the provider.
+    private fun newCheckItemsViewModel(): CheckItemsViewModel {
         return CheckItemsViewModel(
             getCheckListUseCase,
             activateItemUseCase,
             obtainGuideUrlUseCase
-        ) as T
+        )
+    }
+
+    private fun requireOtherModelsFactory(modelClass: Class<*>): ViewModelProvider.Factory {
+        return otherModelsFactory ?: throw IllegalArgumentException(
+            "Cannot create ${modelClass.name}: only CheckItemsViewModel is supported " +
+                "when no other factory is given"
+        )
     }
 }
